The channel list separators fade out at the top and bottom of the list, but the fade is fixed at a few raw pixels, so on dense screens a line seems to pop in and out rather than fade. Whoever creates the decoration should be able to choose the fade length in pixels, with zero or less meaning no fade at all, so that lines keep full strength right up to the edge. Creating it from just a context must look exactly as it does today.

The strength of each separator comes from one expression in the drawing loop. It takes the smaller of the row's top and the list height minus that top, multiplies it by 64 and clamps the result to the range 0 to 255. A line one pixel from an edge gets alpha 64, at two pixels 128, at three 192, and from four pixels on it is fully opaque. The whole fade is therefore over in under four physical pixels, whatever the screen.

That is short next to the line itself. The stroke is set to 1.5 dp, which at a density of 3 is about 4.5 pixels, so there the fade is shorter than the line is thick. In a scroll of any speed the line probably jumps from absent to solid between two frames. The cause is simply that the factor 64 is baked into the loop, and the only constructor takes a context and nothing else, so no caller can ask for a softer edge or for none.

I want the length of the fade to be a value the decoration holds, given when it is created. The channel list dialog builds it with only a context, so that constructor has to stay and has to give the same picture. I make it delegate to a second one that also takes the fade distance. A setter would work too, but then the decoration could change after it is attached, and the list would need invalidating for the change to show. The other settings are fixed at construction, and this one fits beside them.

The unit needs some care. The stroke width goes through a dp conversion, so taking dp would look natural, but today's fade is defined in raw pixels and could not be passed through such a parameter without depending on density. Taking pixels lets the default be stated exactly, as 255 divided by 64, or 3.984375 pixels. A caller who wants a density-independent fade converts before passing it in. The parameter comment says pixels so that nobody hands over dp by mistake.

With that default the arithmetic matches the old factor. A row top at 2 in a list 1000 pixels high gives 2 times 255 over 3.984375, which is 128, the same as 2 times 64. The default is an exact binary fraction, so casting to int does not lose a step here. With a fade of 48 pixels, a top at 10 gives 53 where the present code gives 255, a top at 24 gives 127, and 48 or more gives 255. A top at 990 is also 10 pixels from an edge, so it gives 53 as well.

Zero must be handled before the division. With a distance of zero or less I return full alpha straight away, which is a useful meaning of its own: no fade. Rows whose top lies above the list have a negative edge distance; when a fade is active the clamp still turns that into zero, as it does now. One consequence belongs to the caller: a fade longer than a row is tall leaves the first separator partly dimmed even when the list is at rest, because the calculation looks only at distance and not at whether the list can scroll further.

I move the calculation into a small private method that takes the row top and the list height, so the loop only sets the result on the paint. A test should pin down alphas 0, 64, 128, 192 and 255 for distances 0 to 4 with the context-only constructor, the 48-pixel values above at both edges, and full alpha at distance 0 when the fade is off. The comment at the head of the file also has to say that the fade length can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin line above every channel row except the first. Each line is inset from both sides
- * and fades out near the top and bottom edges of the list.
+ * and fades out near the top and bottom edges of the list. The length of that fade can be chosen
+ * when the decoration is created, and the fade can be switched off.
  */
 package me.belnovo.m4.dialog_channel_list;
 
@@ -21,9 +22,23 @@
 
 class SeparatorDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
+    private static final int MAX_ALPHA = 255;
+    // In pixels. Gives 64 steps of alpha for each pixel of distance from the edge.
+    private static final float DEFAULT_FADE_DISTANCE = MAX_ALPHA / 64f;
+
     private final float separatorMargin;
+    private final float fadeDistance;
 
     public SeparatorDecoration(Context context) {
+        this(context, DEFAULT_FADE_DISTANCE);
+    }
+
+    /**
+     * @param fadeDistance distance in pixels from the list's top or bottom edge at which a
+     *                     separator reaches full opacity. Zero or less switches the fade off.
+     */
+    public SeparatorDecoration(Context context, float fadeDistance) {
+        this.fadeDistance = fadeDistance;
         paint.setColor(Utils.defaultIfNull(ViewUtils.nullableColorFromAttr(context, R.attr.channel_dialog_separator), Color.WHITE));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ViewUtils.dpToPx(context, 1.5f));
@@ -46,14 +61,21 @@
                 // Separator vertical position is the top of each item
                 int top = child.getTop();
 
-                // Separator alpha fades to zero at the list's top and bottom edges
-                int edgeDistance = Math.min(top, parent.getHeight() - top);
-                int alpha = MathUtils.clamp(edgeDistance * 64,
-                    0, 255);
-                paint.setAlpha(alpha);
+                // Separator alpha depends on the distance to the list's top and bottom edges
+                paint.setAlpha(separatorAlpha(top, parent.getHeight()));
 
                 canvas.drawLine(child.getLeft() + separatorMargin, top, child.getRight() - separatorMargin, top, paint);
             }
         }
     } // onDraw
+
+    // Alpha fades to zero at the list's top and bottom edges, unless the fade is switched off
+    private int separatorAlpha(int top, int listHeight) {
+        if (fadeDistance <= 0) {
+            return MAX_ALPHA;
+        }
+
+        int edgeDistance = Math.min(top, listHeight - top);
+        return MathUtils.clamp((int) (edgeDistance * MAX_ALPHA / fadeDistance), 0, MAX_ALPHA);
+    } // separatorAlpha
 } // SeparatorDecoration
